The ACL service view builds and appends table rows in three separate places: the initial fill, the add event and the modify event. Each one repeats the same cast, row building and append. The broker object type 1005 and the command codes 1, 2 and 3 are written as bare numbers in the event handler, in registration and in cleanup, and the panel only works if all of these agree. I want one way to append a service row and named values for the event type and commands, with the same behaviour as today. This makes the event handling easier to read and keeps registration and unregistration in step.

The panel fills its two-column table in three places. populateServiceTable loops over the Hashtable and, for each entry, casts the value to ACLService, turns it into a Vector with createRowData and appends it to m_jtblserviceTableModal. The add branch of update does the same cast, build and append and then calls updateUI. The modify branch removes the old row by name and then repeats the same three steps again. populateServiceTable and update also declare serviceInfo and rowData locals that exist only to carry the value between those steps. If the row shape changes, or the rule for which model gets the row changes, all three copies have to change together.

The numbers are the second source of duplication. The literal 1005 appears in both type checks in update, in the addObserver call in instance and in the deleteObserver call in cleanup. The command codes 1, 2 and 3 are explained only by the comment "1 = add, 2 = delete, 3 = modify". The registration and the unregistration must use the same object type, or cleanup would leave the shared panel attached to the broker. Right now nothing but care keeps those two literals equal.

I plan to add a small private helper that takes one ACLService, builds its row with createRowData and appends the row to the current model. It will not call updateUI. Today the modify path does not refresh the view and populateServiceTable refreshes only once after the loop. Putting a refresh into the helper would change the work done per row, so the add branch keeps its own updateUI call right after using the helper. I also considered folding the whole add-or-replace logic into one method. Add and modify differ in whether the type is checked and whether a row is removed first, so a single method would need flags. The narrower helper covers exactly what is repeated.

For the numbers I plan to add private static final ints: one for the ACL service object type and one each for add, delete and modify. Because they are compile-time constants, update can switch on commandCode with these names as case labels instead of using the chained if/else-if. The same type constant goes into instance and cleanup, so registration and unregistration read from one place. The constants are private, so nothing outside the class depends on their names, and no value sent to or read from the broker changes.

The order of checks in update stays as it is. The element filter and the ACL filter run before the switch. The add case still requires the object type to match. The modify case still ignores the type, calls deleteRow with aclKey.m_subObjectIdentifier and then appends the new values, so a service that was in row 0 of 3 still ends up in row 2. The delete case still removes a row only when the type matches. Any other command code falls through the default case and changes nothing, just as no branch of the old if chain matched it.

populateServiceTable also looks up the colon twice with aclSelectedName.indexOf(":"). I will compute that index once and use it for both substrings. For "NE1:acl5" the index is 3, so m_aclName becomes "acl5" and m_neName becomes "NE1", the same as before. For a name with no colon, such as "acl5", the index is -1. m_aclName still becomes the whole string "acl5", and substring(0, -1) still throws StringIndexOutOfBoundsException before initializeServiceTable replaces the old table. The existing comment about that case therefore stays true and stays where it is.

Inside the fill loop, the cast, build and append collapse into one call to the helper with the value taken from serviceTable.get(subObjectKey). The serviceInfo and rowData locals in that method are then unused, and I will drop them. The single updateUI after the loop stays. The enumeration still goes over serviceTable.keys(), so the note that row order follows the Hashtable's key order still holds.

Take a modify event for element "NE1", ACL "acl5" and service "ssh", with a table holding "ssh", "telnet" and "http". Under the present lines, commandCode 3 reaches the else-if branch, deleteRow("ssh") removes row 0, and the new ACLService is appended, giving "telnet", "http", "ssh". Under the new lines, the switch reaches the modify case, deleteRow("ssh") does the same, and the helper appends the same row, giving the same three rows in the same order with no extra refresh. An add event with type 1005 appends one row and calls updateUI in both versions. An add event with any other type changes nothing in both.

Callers see no difference. ACLManagerPanel still gets the shared panel from instance with the same arguments and calls processDeleteOperation and cleanup. The test still calls deleteServiceObject and expects "success". I am not touching the delete path, the status handling or the SwingWorker.

A test should pin down three things. After instance, a 1005 add event for the current element and ACL adds exactly one row. A modify event with a non-1005 type still replaces the named row and moves it to the end. A delete event with a type other than 1005 leaves the table unchanged. It should also check that instance followed by cleanup leaves no observer on type 1005, so that a second instance call registers a fresh panel.

@@ -52,6 +52,16 @@
 	 */
 	private static final String []	m_columnNames = {"Service Name", "Logging"};
 	/**
+	 * Broker object type of ACL service events; used both to register and to unregister the panel.
+	 */
+	private static final int		ACL_SERVICE_OBJECT_TYPE = 1005;
+	/**
+	 * Command codes carried by ACL service events.
+	 */
+	private static final int		CMD_ADD    = 1;
+	private static final int		CMD_DELETE = 2;
+	private static final int		CMD_MODIFY = 3;
+	/**
 	 * Shared panel returned by instance; null before first use and again after cleanup.
 	 */
 	private static AclServiceViewPanel m_aclServicePanel = null;
@@ -153,36 +163,38 @@
 		
 	}
 	
+	/**
+	 * Appends one service to the current table model in column order. Callers refresh the view
+	 * themselves when they need to.
+	 */
+	private void addServiceRow( ACLService serviceInfo )
+	{
+		m_jtblserviceTableModal.addRow(createRowData(serviceInfo));
+	}
+	
 	// aclSelectedName has the form "<neName>:<aclName>"
 	private void populateServiceTable( Hashtable serviceTable, String aclSelectedName )
 	{
 		Object	subObjectKey = null;
-		Vector	rowData      = null;
 		// The name is parsed before the table is rebuilt. For "NE1:acl5", m_aclName is "acl5" and
 		// m_neName is "NE1". A name with no colon makes the second substring throw before the old
 		// table is replaced.
-		m_aclName = aclSelectedName.substring(aclSelectedName.indexOf(":") + 1);
-		
-		m_neName = aclSelectedName.substring(0, aclSelectedName.indexOf(":"));
+		int separator = aclSelectedName.indexOf(":");
+		m_aclName = aclSelectedName.substring(separator + 1);
+		
+		m_neName = aclSelectedName.substring(0, separator);
 		
 		initializeServiceTable();
 		
 		m_jtxtAclName.setText(m_aclName);
 		
-		ACLService serviceInfo = null;
-		
-	
 		// Hashtable keys have no fixed order, so rows may not appear in the order the map was
 		// filled.
 		for ( Enumeration localObjectsEnum = serviceTable.keys(); localObjectsEnum.hasMoreElements(); )
 		{
 			subObjectKey = localObjectsEnum.nextElement();
 			
-			serviceInfo = (ACLService)   serviceTable.get(subObjectKey);
-			
-			rowData  = createRowData(serviceInfo);
-			
-			m_jtblserviceTableModal.addRow(rowData);
+			addServiceRow((ACLService) serviceTable.get(subObjectKey));
 			
 		}
 	
@@ -303,41 +315,30 @@
 		if( !localObjectKey.equals(m_aclName) )
 			return;
 		
-		ACLService serviceInfo = null;
-		Vector rowData   = null;
-		
-		// 1 = add, 2 = delete, 3 = modify; 1005 = ACL service events
-		if( commandCode == 1 )
-		{
-			if(objectType == 1005) 
-			{
-				serviceInfo = (ACLService)eventMessage.getObjectRef();
-				rowData = createRowData(serviceInfo);
-				m_jtblserviceTableModal.addRow(rowData);
-				m_jtblserviceTable.updateUI();
-			}
-		}
-		else if (commandCode == 3)
-		{
-			// Modify does not check the object type. It removes the old row by name and appends
-			// the new values, so a service that was in row 0 of 3 ends up in row 2.
-			String aclServiceName = aclKey.m_subObjectIdentifier;
-			deleteRow(aclServiceName);
-			serviceInfo = (ACLService)eventMessage.getObjectRef();
-			rowData = createRowData(serviceInfo);
-			m_jtblserviceTableModal.addRow(rowData);
-		}
-		else if( commandCode == 2 )
-		{
-			
-			// Only type 1005 deletes remove a row.
-			if(objectType == 1005) 
-			{
-				
-				String aclServiceName = aclKey.m_subObjectIdentifier;
-				deleteRow(aclServiceName);
-			}	
-			
+		switch( commandCode )
+		{
+			case CMD_ADD:
+				if( objectType == ACL_SERVICE_OBJECT_TYPE )
+				{
+					addServiceRow((ACLService)eventMessage.getObjectRef());
+					m_jtblserviceTable.updateUI();
+				}
+				break;
+			case CMD_MODIFY:
+				// Modify does not check the object type. It removes the old row by name and appends
+				// the new values, so a service that was in row 0 of 3 ends up in row 2.
+				deleteRow(aclKey.m_subObjectIdentifier);
+				addServiceRow((ACLService)eventMessage.getObjectRef());
+				break;
+			case CMD_DELETE:
+				// Only ACL service deletes remove a row.
+				if( objectType == ACL_SERVICE_OBJECT_TYPE )
+				{
+					deleteRow(aclKey.m_subObjectIdentifier);
+				}
+				break;
+			default:
+				break;
 		}
 		
 	}
@@ -352,7 +353,7 @@
 				if( m_aclServicePanel == null)
 				{
 					m_aclServicePanel = new AclServiceViewPanel(aclIntf);
-					ServerBroker.instance().addObserver(1005, m_aclServicePanel);
+					ServerBroker.instance().addObserver(ACL_SERVICE_OBJECT_TYPE, m_aclServicePanel);
 				}
 			
 				m_aclServicePanel.populateServiceTable( serviceTable, aclName );
@@ -364,7 +365,7 @@
 			{
 				// Unregisters the shared panel and clears it, so the next instance call creates
 				// and registers a fresh one.
-				ServerBroker.instance().deleteObserver(1005, m_aclServicePanel);
+				ServerBroker.instance().deleteObserver(ACL_SERVICE_OBJECT_TYPE, m_aclServicePanel);
 				m_aclServicePanel = null;
 			}
 
